The recovery record turns every unset exertion and sleep figure into 0.0 when it is read. Callers cannot tell a missing goal or missing sleep value from a real zero. Anyone working out exertion progress, the remaining exertion or a sleep shortfall has to do the sums again and risks treating missing data as a measured 0. A divide-by-zero against a missing goal is one such risk. The record should say whether each of these figures was actually stored. It should also offer exertion progress, remaining exertion, the sleep gap, a sleep-shortfall check and a same-day check, each treating unset values as unknown and never as zero.

The entity stores five figures as nullable Doubles: exertionScore, exertionReal, exertionGoal, realSleep and recommendSleep. Each getter returns 0.0 when the field is null, and the comment on getExertionGoal says so directly: a caller cannot tell a missing goal from a real 0. That choice keeps unboxing safe for display code, but it throws away information the record actually holds. The fields themselves still know whether they were set. Nothing outside the class can ask.

The effect shows up in how the rest of the program uses these values. The calculator tests whether getRealSleep() is not null before comparing it with 0. That test can never fail, because the getter never returns null. The view model wraps getRecommendSleep in a positiveOrNull helper, which is a caller-side workaround for the same loss. The real question behind both is "was this stored?" or "is this usable?", and each caller answers it in its own way.

Beyond presence, the record holds paired values that are obviously meant to be combined. These are actual exertion against a goal, and real sleep against recommended sleep. Today any screen that wants "how far toward the goal" or "how much sleep was missed" has to pull both Doubles through the defaulting getters. It then computes from 0.0 where data was missing. A goal that was never set makes exertionReal / getExertionGoal() divide by 0.0 and produce Infinity or NaN. An unset real sleep makes the shortfall equal the whole recommendation. These figures belong to the record, so the record should compute them once, correctly.

My plan has two halves. First, I add a presence query next to each defaulting getter: hasExertionGoal, hasExertionReal, hasExertionScore, hasRealSleep and hasRecommendSleep. Each returns whether the raw field is non-null. Second, I add derived figures that read the raw fields, not the getters. Each returns null, or false for the boolean, whenever an input is missing. The record can then answer both "is it there" and "what does it mean" without the 0.0 default leaking into arithmetic.

I considered changing the getters to return null. That would be the smallest-looking fix, but callers rely on the current contract. The calculator returns entity.getExertionReal() directly. The binder passes getExertionGoal() on. Other code compares these values with > 0 after unboxing. Returning null would break those paths with unboxing errors. The getters stay exactly as they are, and the new methods sit beside them. This also leaves the stored format untouched: no field, column order or constructor argument changes, so the generated DAO and saved rows are unaffected.

getExertionProgress returns exertionReal / exertionGoal. It returns null when either field is null or when the goal is not above 0. I deliberately do not clamp it to 1.0. Passing the goal is meaningful, and a progress bar can clamp for itself, while a clamped value could never be unclamped. The guard on goal <= 0 matters because setExertionGoal(0.0) is a legal call. A stored zero goal has no meaningful ratio, so it is treated as "no progress figure" rather than Infinity.

getExertionRemaining returns the goal minus the actual exertion, floored at 0.0 with Math.max. It returns null when either input is unset. Unlike progress, it needs no special case for a zero goal. With a goal of 0.0 and any non-negative exertion, the result is simply 0.0 remaining, which is correct.

getSleepGap returns recommendSleep minus realSleep. A positive value is a shortfall and a negative value is sleep beyond the recommendation. It returns null if either value is missing. I keep the sign rather than flooring here, because oversleeping is information a recovery screen may want to show. isSleepBelowRecommendation is the yes/no version. It is true only when both values are stored, the recommendation is above 0 and real sleep is strictly below it. An unset value never counts as a shortfall, and that is the point: a ring that recorded no sleep should not be reported as having slept too little.

Take two concrete cases. Suppose realSleep is 6.5 and recommendSleep is 8.0. Today a caller computing getRecommendSleep() - getRealSleep() gets 1.5, and the new getSleepGap also gives 1.5, with isSleepBelowRecommendation true. Now suppose realSleep was never set and recommendSleep is 8.0. Today the same subtraction gives 8.0, a full night's shortfall invented from a default. The new getSleepGap returns null, isSleepBelowRecommendation returns false and hasRealSleep returns false.

For exertion, suppose exertionReal is 3.0 and exertionGoal was never set. Today getExertionReal() / getExertionGoal() is 3.0 / 0.0, which is positive Infinity. The new getExertionProgress returns null and getExertionRemaining returns null. With a goal of 4.0, progress becomes 0.75 and remaining becomes 1.0. With a real value of 5.0 against that goal, progress is 1.25 and remaining is 0.0.

The record is also dated, and the DAO proxy stores dates as the start of a day. Code that decides whether a record belongs to today probably compares dates in several ways. An exact Date equality check would fail if a date were ever stored with a time part. isForDay compares year and day-of-year through java.util.Calendar in the default time zone, and returns false when either date is null. That needs an import of java.util.Calendar alongside the existing Date import. The default time zone matches how start-of-day dates are most likely produced on the device, but that still has to be checked against DateUtils.

Comments have to follow the new behaviour. The comment inside getExertionGoal claims a caller cannot tell missing from zero. Once hasExertionGoal exists that is no longer true, so I reword it to point at the presence query while keeping the note that setExertionGoal(null) still reads as 0.0. The field comment on the Double block gains a sentence about the has methods. The class header gains a sentence saying the derived figures return null rather than computing from the 0.0 default. The toString comment stays accurate as written, since toString still prints the raw fields.

Tests should pin the edges. Each has method should be false after construction with the no-argument constructor and after an explicit set of null. Each should be true after a set of 0.0, and in that case the matching getter still returns 0.0. getExertionProgress should be null for a missing goal, a missing real value, a goal of 0.0 and a negative goal, and should exceed 1.0 when the goal is passed. getExertionRemaining should floor at 0.0. getSleepGap should keep its sign. isSleepBelowRecommendation should be false for equal values and for a recommendation of 0.0. isForDay should accept two times on the same calendar day, reject adjacent days across midnight and return false for null on either side.

None of this alters what any existing caller receives. Every current getter, setter, the constructor and toString produce the same results as before. The new methods are purely additive, so callers can move to them one at a time, starting with the calculator's null check on getRealSleep, which can become hasRealSleep.

@@ -2,10 +2,12 @@
  * Holds one dated recovery record: a score, title and text fields, exertion and sleep figures, and
  * a mac string. Each of the five Double getters returns 0.0 in place of null, while every other
  * getter returns its field as stored. toString reads the fields directly, so it can show null
- * where a getter would return 0.0.
+ * where a getter would return 0.0. The has methods report whether each Double was actually stored,
+ * and the derived exertion and sleep figures return null rather than computing from a 0.0 default.
  */
 package com.dravelio.ring.common.db.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RecoveryEntity {
@@ -21,7 +23,8 @@
     private String suggest;
     private String encourage;
     /**
-     * Stored as nullable Doubles, but each getter below maps null to 0.0.
+     * Stored as nullable Doubles, but each getter below maps null to 0.0. The matching has method
+     * tells an unset value from a stored 0.0.
      */
     private Double exertionScore;
     private Double exertionReal;
@@ -43,19 +46,31 @@
     }
 
     public Double getExertionGoal() {
-        // Returns 0.0 for null, so a caller cannot tell a missing goal from a real 0; after
+        // Returns 0.0 for null; use hasExertionGoal to tell a missing goal from a real 0. After
         // setExertionGoal(null) this still returns 0.0.
         return exertionGoal == null ? 0.0 : exertionGoal;
     }
 
+    public boolean hasExertionGoal() {
+        return exertionGoal != null;
+    }
+
     public Double getExertionReal() {
         return exertionReal == null ? 0.0 : exertionReal;
     }
 
+    public boolean hasExertionReal() {
+        return exertionReal != null;
+    }
+
     public Double getExertionScore() {
         return exertionScore == null ? 0.0 : exertionScore;
     }
 
+    public boolean hasExertionScore() {
+        return exertionScore != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -68,10 +83,18 @@
         return realSleep == null ? 0.0 : realSleep;
     }
 
+    public boolean hasRealSleep() {
+        return realSleep != null;
+    }
+
     public Double getRecommendSleep() {
         return recommendSleep == null ? 0.0 : recommendSleep;
     }
 
+    public boolean hasRecommendSleep() {
+        return recommendSleep != null;
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -134,6 +157,67 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Share of the exertion goal reached, as exertionReal / exertionGoal. May exceed 1.0 when the
+     * goal is passed. Returns null when either value is unset or the goal is not above 0, instead of
+     * reporting progress against the 0.0 getter default.
+     */
+    public Double getExertionProgress() {
+        if (exertionReal == null || exertionGoal == null || exertionGoal <= 0) {
+            return null;
+        }
+        return exertionReal / exertionGoal;
+    }
+
+    /**
+     * Exertion still needed to reach the goal, never below 0. Returns null when either value is
+     * unset.
+     */
+    public Double getExertionRemaining() {
+        if (exertionReal == null || exertionGoal == null) {
+            return null;
+        }
+        return Math.max(0.0, exertionGoal - exertionReal);
+    }
+
+    /**
+     * Recommended sleep minus real sleep: positive for a shortfall, negative when more was slept
+     * than recommended. Returns null when either value is unset.
+     */
+    public Double getSleepGap() {
+        if (realSleep == null || recommendSleep == null) {
+            return null;
+        }
+        return recommendSleep - realSleep;
+    }
+
+    /**
+     * True only when both sleep values are stored, the recommendation is above 0 and real sleep
+     * falls short of it. An unset value never counts as a shortfall.
+     */
+    public boolean isSleepBelowRecommendation() {
+        if (realSleep == null || recommendSleep == null || recommendSleep <= 0) {
+            return false;
+        }
+        return realSleep < recommendSleep;
+    }
+
+    /**
+     * True when this record's date falls on the same calendar day as the given date, in the
+     * default time zone. False when either date is null.
+     */
+    public boolean isForDay(Date day) {
+        if (date == null || day == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
